This listener serves five different owners and chooses among them by a bare integer, but nothing checks that the owner handed in matches that integer. A wrong pairing, such as a Folder with variant 1 or a Grid2 provider with variant 3, is accepted silently. It only fails later as a ClassCastException inside an animation frame, far from the line that made the mistake. The listener should refuse a mismatched owner, or a null one, as soon as it is constructed, with an IllegalArgumentException that names the variant and the owner's type. While that is being done, the duplicated preview-page handling should be tidied up.

Right now the constructor stores `variant` and `owner` without looking at either. All the type knowledge sits inside `onAnimationUpdate`. Variant 0 casts the owner to `Folder`, 1 to `DragLayer`, 2 to the Grid2 provider, 3 to the Grid3 provider, and every other value to `Launcher`. Since the owner field is a plain `Object`, the compiler cannot catch a bad pairing. The first sign of trouble is a ClassCastException thrown from inside the animator's update callback. By then the stack points at the animation framework and this switch, not at the `addUpdateListener` call that paired the wrong object with the wrong number.

That is the real weakness of this merged design. One class stands in for five listeners, so the pairing of variant and owner is a contract, and nothing enforces it. The callers I know of pass `this` from `Folder` with 0 and from the two grid providers with 2 and 3. Those pairings are right and must keep working unchanged. The point is to make the next wrong one fail loudly at the spot where it is made.

I want the check in the constructor, and I want it to mirror the switch in `onAnimationUpdate` exactly. So I am adding a private static helper with the same shape. Variant 0 needs an `instanceof Folder`, 1 needs `DragLayer`, 2 and 3 need their own provider subtypes, and the default branch needs `Launcher`. Because the default branch matches the default of the update switch, variant 4, any larger value and any negative value are still routed to the Launcher handling, as they are today. I am not adding a separate case for 4. The header comment describes 4 or above as the workspace case, and I do not know what other values a Launcher caller might pass.

I considered the alternative the code itself hints at: catching the ClassCastException in `onAnimationUpdate`, or checking with `instanceof` on each frame and skipping the update. That would hide the bug rather than expose it, and the animation would quietly do nothing. It would also put a type test on a path that runs every frame. Checking once at construction costs one `instanceof` per listener and gives a clear failure.

A null owner gets the same treatment, because `instanceof` is false for null. Today a null owner cannot work in any variant. Variant 0 calls methods on the folder, the default branch reads `launcher.mWorkspace`, and the other branches dereference the owner or pass it on. So rejecting null at construction only moves an inevitable failure earlier. The message uses the owner's class name, or the word null, rather than its `toString`, which for a view is long and not helpful. For example, `new FolderAndWorkspaceUpdateListener(folder, 1)` is accepted today and then throws ClassCastException on the first frame at the `(DragLayer)this.owner` cast. With the check, it throws IllegalArgumentException from the constructor with the message "Variant 1 does not accept owner com.model.s.launcher.Folder".

With the owner's exact subtype guaranteed by the constructor, cases 2 and 3 no longer need to be separate. Both do the same three things. They read the float, store it in `mCurrentPageItemsTransX` on a variable typed as `FolderPreviewStyleProvider`, and invalidate `mFolderIcon`. The only difference is which subtype they cast to first. That cast was really a type check, and it now lives in the constructor. So both labels can fall into one body that casts to `FolderPreviewStyleProvider`. The existing code already assigns both subtypes to that type and uses its fields, so the cast compiles and the field access is unchanged.

Every branch also starts by unboxing `animator.getAnimatedValue()` in the same way. I am reading it once, before the switch, into `value`. Variant 1 keeps its inversion as `1.0F - value`. Variant 0 keeps the name `progress` for readability. The default branch takes `value` as its alpha. None of the arithmetic changes. For a Grid2 provider with variant 2 and an animated value of 12.5, the provider still ends up with `mCurrentPageItemsTransX` equal to 12.5 and an invalidated icon, just as before. For a DragLayer at value 0.25, the recycler alpha is still 0.75.

One behavioural difference deserves a note. A mismatched listener that was built but never animated used to do no harm, and now it throws at construction. That is the point of the change, and the right callers are not affected, but it is stated here so nobody is surprised. The header comment also gets a sentence saying the constructor enforces the pairing. The new comment on the merged case explains why the wider cast is safe.

A test should pin down each accepted pairing: Folder with 0, DragLayer with 1, each grid provider with its own number, and Launcher with 4 and with some larger value. It should also confirm that a crossed pairing, such as a Grid2 provider with 3, a Folder with 1 or a Launcher with 0, throws IllegalArgumentException. A null owner should throw for every variant. A per-frame check would drive the merged case with each provider subtype and assert that the stored offset equals the animated value. Another check would confirm that variant 1 still writes one minus the value.

The switch in the helper and the switch in `onAnimationUpdate` now have to stay in step. If a variant is added later, both places need it. I am putting the helper directly under the constructor, with a comment saying it mirrors the casts in the update method, so that the coupling is visible to whoever touches either one.

@@ -2,7 +2,8 @@
  * Updates views on each frame from a ValueAnimator's float value, and the variant decides which
  * owner is updated. Variant 0 scales a Folder from its start transform, 1 sets the DragLayer
  * recycler's alpha, 2 and 3 shift folder preview pages, and 4 or above applies one alpha to the
- * Launcher's hotseat indicator and workspace.
+ * Launcher's hotseat indicator and workspace. The constructor rejects an owner whose type does not
+ * match its variant, so a wrong pairing fails where the listener is created.
  */
 package com.model.s.launcher;
 
@@ -14,15 +15,38 @@
    final Object owner;
 
    public FolderAndWorkspaceUpdateListener(Object outer, int variant) {
+      if(!acceptsOwner(variant, outer)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not accept owner "
+               + (outer == null ? "null" : outer.getClass().getName()));
+      }
       this.variant = variant;
       this.owner = outer;
    }
 
+   // Mirrors the casts in onAnimationUpdate: each variant expects exactly one owner type, and
+   // every variant without its own case expects the Launcher.
+   private static boolean acceptsOwner(int variant, Object owner) {
+      switch(variant) {
+      case 0:
+         return owner instanceof Folder;
+      case 1:
+         return owner instanceof DragLayer;
+      case 2:
+         return owner instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider;
+      case 3:
+         return owner instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider;
+      default:
+         return owner instanceof Launcher;
+      }
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
+      // Every variant animates a single float, so it is read once here
+      float value = ((Float)animator.getAnimatedValue()).floatValue();
       switch(this.variant) {
       case 0: {
-         float progress = ((Float)animator.getAnimatedValue()).floatValue();
+         float progress = value;
          // Folder alpha rises five times faster than progress and reaches 1 from progress 0.2
          // onward; for example, progress 0.1 gives 0.5.
          float alpha = Math.min(5.0F * progress, 1.0F);
@@ -59,26 +83,21 @@
       case 1: {
          // The animated value is inverted, so a value running from 0 to 1 takes the recycler from
          // opaque to transparent.
-         float alpha = 1.0F - ((Float)animator.getAnimatedValue()).floatValue();
+         float alpha = 1.0F - value;
          DragLayer.getRecycler((DragLayer)this.owner).setAlpha(alpha);
          break;
       }
-      case 2: {
-         float transX = ((Float)animator.getAnimatedValue()).floatValue();
-         FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider)this.owner;
-         provider.mCurrentPageItemsTransX = transX;
-         provider.mFolderIcon.invalidate();
-         break;
-      }
+      case 2:
       case 3: {
-         float transX = ((Float)animator.getAnimatedValue()).floatValue();
-         FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider)this.owner;
-         provider.mCurrentPageItemsTransX = transX;
+         // Both grid providers keep the page offset on the shared provider type; the constructor
+         // has already checked that the owner is the grid provider matching this variant.
+         FolderPreviewStyleProvider provider = (FolderPreviewStyleProvider)this.owner;
+         provider.mCurrentPageItemsTransX = value;
          provider.mFolderIcon.invalidate();
          break;
       }
       default: {
-         float alpha = ((Float)animator.getAnimatedValue()).floatValue();
+         float alpha = value;
          Launcher launcher = (Launcher)this.owner;
          Workspace workspace = launcher.mWorkspace;
          // Nothing changes without a workspace. Otherwise the same alpha goes to the hotseat
